While the photo list is in selection mode, tapping a row's select area still sends the item to the adapter's item actions, though a tap on the rest of the row toggles its selection. Someone picking several photos can set off an action by accident. In selection mode, a select-area tap should toggle that row's selection instead, even when no item actions are set. Outside selection mode nothing should change.

The class comment gives two behaviours. With type 0, a click either toggles selection or forwards the entity and position to the adapter's host; with any other type, it always goes to itemActions. The code for the other types matches that: once it has a non-null item, it reads itemActions and invokes it with the entity, never looking at selectionMode. The view holder attaches type 0 to the root view and type 1 to the select area of the same row, so two taps a short distance apart mean different things while the user is selecting. The cause is simply that the mode is ignored on this path.

I want the select area to obey the same rule as the row: in selection mode a tap changes the selection and nothing else. Ignoring the tap in that mode would also stop the stray action, but it would leave a dead patch in the row, in the very area whose name suggests selecting. Doing the check where the listeners are attached would be worse, because the mode can change after binding, whereas this callback already resolves its item at click time. So I test selectionMode right after the item is found, call the adapter's existing toggleSelection with the position already in hand, and keep the itemActions call for the other case.

Take a list of five items and a type 1 click at position 2. With selectionMode true, the present code calls itemActions with the entity at position 2 and leaves the selection to whatever that handler does; the new code calls toggleSelection with position 2 and does not touch itemActions. With selectionMode false, both versions hand the same entity to itemActions. If the position were 5 in that list, getOrNull would give null and the click would do nothing, before and after.

The null case shifts slightly. Today a null itemActions makes the click do nothing in every mode. Since toggling does not need that handler, I read itemActions only outside selection mode, so a row without one can still be toggled from its select area. The existing remark about the null handler then belongs to the non-selection case alone, and the class comment has to say that the mode applies to every type. One thing to check is that the handler behind itemActions does not do its own toggling in selection mode that someone relies on. If it is what starts selection mode, that keeps working, because the mode is still off at that tap.

Tests should pin down type 1 in both modes: with selectionMode on, the selection at the clicked position flips and itemActions is not invoked, including when it is null; with it off, itemActions receives the entity once and the selection is untouched. A second tap in selection mode should presumably undo the first. I would also tap the select area on a real row, to confirm that the root view's listener does not fire as well and cancel the toggle; a clickable child normally consumes the click, so I expect a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Click callback for an AiPhotoListAdapter row; it takes the clicked View and returns Unit. It
- * looks up the holder's current position and the item there at click time. With type 0 it either
- * toggles selection or forwards the entity and position to the adapter's host. With any other type
- * it passes the entity to the adapter's itemActions.
+ * looks up the holder's current position and the item there at click time. While the adapter is in
+ * selection mode, the click toggles the selection at that position, whatever the type. Outside
+ * selection mode, type 0 forwards the entity and position to the adapter's host, and any other type
+ * passes the entity to the adapter's itemActions.
  */
 package app.ui.adapter;
 
@@ -70,11 +71,18 @@
                     Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
                     ListItemUiModel listItemUiModel2 = (ListItemUiModel) CollectionsKt.getOrNull(currentList2, bindingAdapterPosition2);
                     if (listItemUiModel2 != null) {
-                        HomeClickHandler2 homeClickHandler2 = aiPhotoListAdapter.itemActions;
-                        // Same guards as the first branch; a null itemActions makes the click do
-                        // nothing.
-                        if (homeClickHandler2 != null) {
-                            homeClickHandler2.invoke(listItemUiModel2.entity);
+                        // Selection mode takes precedence here too, so that a tap made while
+                        // picking items never triggers an item action. Toggling does not depend on
+                        // itemActions being set.
+                        if (aiPhotoListAdapter.selectionMode) {
+                            AiPhotoListAdapter.toggleSelection(aiPhotoListAdapter, bindingAdapterPosition2);
+                        } else {
+                            HomeClickHandler2 homeClickHandler2 = aiPhotoListAdapter.itemActions;
+                            // Outside selection mode, a null itemActions makes the click do
+                            // nothing.
+                            if (homeClickHandler2 != null) {
+                                homeClickHandler2.invoke(listItemUiModel2.entity);
+                            }
                         }
                     }
                 }
